Inside a dependabot group block, patterns, exclude patterns and update types can only be assigned as whole lists. Assigning twice silently drops the first list, so combining a shared base with a few extras means joining lists by hand. Let users add entries to each of the three step by step, singly or from a collection, while plain assignment keeps replacing. Adding nothing must leave an unset option unset.

A finished group must also stop following later changes to a list that was passed in, since it is documented as an immutable snapshot.

The DSL has three list-valued options, patterns, excludePatterns and updateTypes, and each is a bare nullable var that starts as null. The only thing a block can do with them is assign. That suits a group written in one go, but not one put together from parts: a helper that sets common patterns followed by a line that sets project-specific ones ends with only the second list, and nothing signals the loss.

A concrete case: a block sets patterns to listOf("org.jetbrains*") and later sets patterns to listOf("io.ktor*"). Today the group ends up with just "io.ktor*". To keep both, the author has to write patterns = patterns.orEmpty() + "io.ktor*", which is easy to forget and noisy because the property is nullable. With additive calls, the second step becomes patterns("io.ktor*") and the group holds "org.jetbrains*" and then "io.ktor*", in that order.

The second weakness sits at the other end, where Group takes its values. The class comment promises an immutable snapshot, yet patterns, excludePatterns and updateTypes are initialised straight from the DSL, so the group keeps a reference to whatever list the caller supplied. If someone assigns mutableListOf("org.jetbrains*"), builds the group and then adds "io.ktor*" to that same list, group.patterns shows both entries today. Copying with toList() at construction leaves it at the single "org.jetbrains*". This belongs with the additive feature, because building from shared lists is exactly the situation where a stray reference does harm. Dependabot and Update both hold groups in maps, so a group probably lives for a while between being built and being written out.

For the additive form I give each option a function with the property's own name. Kotlin keeps properties and functions in separate namespaces, and on the JVM a field and a method may share a name as well, so the existing fields stay as they are for both languages. A caller who knows the option then already knows what to call. Inventing verbs such as include and exclude would read nicely for the two pattern options, but it would leave updateTypes without a natural partner and would move away from the option names.

The alternative I considered is turning the vars into mutable lists that are never null, so that += simply works. That changes the declared type of public fields, which breaks any caller that assigns a read-only list or null. It also loses the difference between an option that was never set and one that was set to nothing. Keeping the nullable vars and adding functions beside them is purely additive at the source level.

Each option gets two overloads, a vararg one for literals and one taking an Iterable for lists or sets that already exist. Without the latter, a shared list would have to be spread through toTypedArray(), which is the sort of friction this is meant to remove. The vararg overload only wraps its array with asList() and delegates, so there is one place per option where the property is updated. I call the parameter values rather than patterns, to avoid shadowing the property inside the function.

The joining rule is the same for all three, so it goes into one private generic helper in the DSL. It always produces a new list when there is something to add, and never touches the one currently assigned. That matters when two groups start from the same base list: appending to the first group must not leak into the second, and a read-only list must not cause a failure. It also reads the incoming Iterable once into a list before checking it, so a source that can only be traversed once is still handled properly.

The empty case needs care. For patterns, dependabot treats an undefined option as covering every dependency, so a call that adds nothing should not quietly turn null into an empty list. The helper therefore returns the receiver untouched when no values arrive: patterns(emptyList()) on a fresh DSL leaves null, and on an existing list leaves that list. An explicitly assigned empty list remains an empty list, since toList() on it gives an empty list and the safe call keeps null as null.

I leave duplicates alone. Assigning a list with a repeated entry is accepted as given today, and having the additive route filter while assignment does not would make the two disagree. Order is call order. Assignment after an additive call still replaces everything, including with null, which gives authors a way to start over; the comment on the patterns function spells out that difference.

Tests should pin down that assignment followed by an additive call yields both parts in order, that two additive calls accumulate from null, and that the vararg and Iterable forms agree, for all three options. They should also check that adding nothing keeps null, that a base list shared by two groups is unmodified, and that mutating a supplied list after construction leaves the group's fields unchanged. One more assertion that a later plain assignment wins protects existing callers.

@@ -8,7 +8,8 @@
 
 /**
  * Immutable snapshot of a dependabot update group, built only through create or invoke, which copy
- * the DSL fields once at construction.
+ * the DSL fields once at construction. Lists are copied by content, so changing a list that was
+ * handed to the DSL does not alter a group already built from it.
  */
 public class Group private constructor(dsl: DSL) : Base(), Renderable<Map<String, Any?>> {
   /**
@@ -23,13 +24,13 @@
    * dependencies.
    */
   @JvmField
-  public val patterns: List<String>? = dsl.patterns
+  public val patterns: List<String>? = dsl.patterns?.toList()
 
   /**
    * Define a list of dependencies to exclude from an update group.
    */
   @JvmField
-  public val excludePatterns: List<String>? = dsl.excludePatterns
+  public val excludePatterns: List<String>? = dsl.excludePatterns?.toList()
 
   /**
    * The dependency type the group applies to.
@@ -41,7 +42,7 @@
    * The version update types the group applies to.
    */
   @JvmField
-  public val updateTypes: List<UpdateType>? = dsl.updateTypes
+  public val updateTypes: List<UpdateType>? = dsl.updateTypes?.toList()
 
   /**
    * Keys go into a linked map so the rendered entries keep this insertion order; a property left
@@ -64,14 +65,57 @@
     @JvmField
     public var patterns: List<String>? = null
 
+    /**
+     * Adds to the patterns set so far, in call order. Assigning the property replaces them
+     * instead.
+     */
+    public fun patterns(vararg values: String) {
+      patterns(values.asList())
+    }
+
+    public fun patterns(values: Iterable<String>) {
+      patterns = patterns.plusValues(values)
+    }
+
     @JvmField
     public var excludePatterns: List<String>? = null
+
+    /**
+     * Adds to the exclude patterns set so far, in call order.
+     */
+    public fun excludePatterns(vararg values: String) {
+      excludePatterns(values.asList())
+    }
+
+    public fun excludePatterns(values: Iterable<String>) {
+      excludePatterns = excludePatterns.plusValues(values)
+    }
 
     @JvmField
     public var dependencyType: DependencyType? = null
 
     @JvmField
     public var updateTypes: List<UpdateType>? = null
+
+    /**
+     * Adds to the update types set so far, in call order.
+     */
+    public fun updateTypes(vararg values: UpdateType) {
+      updateTypes(values.asList())
+    }
+
+    public fun updateTypes(values: Iterable<UpdateType>) {
+      updateTypes = updateTypes.plusValues(values)
+    }
+
+    /**
+     * Builds a new list, so one shared between groups is never modified. Adding nothing keeps null
+     * as null, because undefined patterns mean all dependencies rather than none.
+     */
+    private fun <T> List<T>?.plusValues(values: Iterable<T>): List<T>? {
+      val added = values.toList()
+      return if (added.isEmpty()) this else orEmpty() + added
+    }
   }
 
   public companion object {
